The account tests never show that a refused password change leaves the account as it was. The only refusal is checked by its toast and is then followed by a successful change. Suppose the refusal stored the new password or reopened the account page. The later success would produce the same final state, and the test would still pass. The local-rule test also checks only the stored password, not that no toast or page followed. I want each refusal pinned down on its own: nothing stored, no navigation, and the old password still logs in. The repeated setup should be shared.

Two tests reach the password form, and both repeat the same three lines. They log in as 13800000001 with abc12345, open the account entry from the more page, click rl_account_modify_pwd, and cast TestSupport.next(account) to ModifyPwdActivity. The second test also repeats a waitFor on ShadowToast followed by a read of the same toast, and it ends by opening LoginActivity by hand. Before I add another test that needs all of this, I want it said once.

The real weakness is in aChangedPasswordIsTheOneThatLogsInNextTime. It submits wrong999 as the old password, waits for the modify_pwd_fail toast, checks the loading dialog is hidden, and then goes straight on to a successful change. Everything it asserts about the account's state comes after that success. Take a concrete case. The refusal wrongly stores new12345, and the success then stores new12345 again. The final login with new12345 reaches MainActivity, and the test passes.

The same masking applies to navigation. Robolectric's getNextStartedActivity pops the most recent queued intent. Suppose the refused change started MyAccountActivity. The check after the success would pop the success's own intent, find the expected class name, and pass. The stray intent from the refusal would never be examined. So the present lines cannot tell a refusal that behaves from one that navigates away.

thePasswordChecksComeInOrder has a smaller gap. Its closing comment says none of the requests reached the platform, but the only evidence is that SdkPlatform.account("13800000001").password is still abc12345. The file's own comments say platform answers arrive as toasts, and a successful change opens the account page. So the two observable signs of a request having gone out are a toast and a started activity. Asserting that neither appeared makes the comment's claim a check rather than an inference from one field.

I considered just inserting a stored-password assertion between the failure and the success inside the existing test. That closes the storage gap. It still leaves the question of whether the old password remains usable for a login, and that is what a user cares about after a refused change. A separate test, aRejectedChangeKeepsTheOldPassword, can follow a refusal to its end: an empty inline prompt from submit, the fail toast, a hidden loading dialog, no started activity, abc12345 still stored, and a fresh login with abc12345 reaching MainActivity. The existing test keeps its value, which is that the form still works for a second attempt after a refusal. There I only add the no-navigation check after the failure, so that a stray intent from the refusal cannot go unexamined.

For the shared pieces I add three package-level static helpers beside submit, in the same style. openModifyPwd does the login, the more-page click and the cast. awaitToast waits for a toast and returns its text. assertLogsIn opens LoginActivity from a given activity, submits 13800000001 with the given password, and asserts the next activity is MainActivity. Each one uses only calls the file already makes in the same way, so nothing new is assumed about TestSupport. I deliberately do not write a helper for a failed login. The file never shows what a rejected login looks like, and guessing at it would make the test rest on behaviour I cannot point to.

I also sharpen the success path. Right after the modify_pwd_ok toast, I assert that SdkPlatform.account("13800000001").password is new12345, instead of leaving the stored value to be inferred from the later login. The comment above the final login claims the login shows the platform stored it. I reword it so it simply says the new password logs in, because the storage is now checked directly.

Edge cases need thought. ShadowToast.getTextOfLatestToast is null before any toast, and Robolectric resets its shadows between tests. So asserting null at the end of the local-rule test is sound, provided none of the six submissions raises a toast. The file's own comment says errors go to errorPrompt rather than a toast, which supports that. getNextStartedActivity returns null when nothing was started, so assertNull is the right check there. In the new test I call assertLogsIn with page as the context, as the existing test does with new Intent(page, LoginActivity.class). page.loadingDialog is only read after a submission that reached the platform, as before, so I add no read of it before any request.

With two values the difference is visible. Under the present lines, a refusal that stores new12345 and starts MyAccountActivity still lets aChangedPasswordIsTheOneThatLogsInNextTime pass. Under the new lines, the same fault fails aRejectedChangeKeepsTheOldPassword on the stored-password check, which finds new12345 instead of abc12345, and on the assertNull for the started activity. The assertNull added after the failure in the other test catches it too. A correct refusal gives abc12345 stored, a null next activity and a successful login with abc12345.

The header comment describes what the last test does, so it becomes false once a second test follows a refused change. I rewrite it to say the last two tests follow changes through their toasts, and what each one leaves behind. The only import change is assertNull from org.junit.Assert, placed between assertEquals and assertTrue. No check is dropped or loosened. Every existing assertion stays, and only its setup, toast reading or final login moves into a helper that does exactly what the inline lines did.

@@ -2,12 +2,14 @@
  * Tests the account page and the password change form reached from it. submit fills the three
  * password fields, presses commit and returns the inline error text, so each rule can be checked
  * by the message it leaves. An empty result means the local checks passed and the request was
- * sent. The last test follows one failed change and one successful change through their toasts,
- * then logs in with the new password.
+ * sent. The last two tests follow changes through their toasts: a refused change keeps the old
+ * password stored and logging in, and after one refusal a successful change stores the new
+ * password, which then logs in.
  */
 package com.syrovan.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,23 @@
         return page.errorPrompt.getText().toString();
     }
 
+    static ModifyPwdActivity openModifyPwd() {
+        Activity account = TestSupport.more(TestSupport.login("13800000001", "abc12345"), R.id.ll_more_myaccount);
+        account.findViewById(R.id.rl_account_modify_pwd).performClick();
+        return (ModifyPwdActivity) TestSupport.next(account);
+    }
+
+    static String awaitToast() {
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static void assertLogsIn(Activity from, String pwd) {
+        Activity login = TestSupport.open(new Intent(from, LoginActivity.class));
+        TestSupport.submitLogin(login, "13800000001", pwd);
+        assertTrue(TestSupport.next(login) instanceof MainActivity);
+    }
+
     @Test
     public void myAccountShowsTheNicknameAndPhone() {
         Activity account = TestSupport.more(TestSupport.login("13800000001", "abc12345"), R.id.ll_more_myaccount);
@@ -54,9 +73,7 @@
 
     @Test
     public void thePasswordChecksComeInOrder() {
-        Activity account = TestSupport.more(TestSupport.login("13800000001", "abc12345"), R.id.ll_more_myaccount);
-        account.findViewById(R.id.rl_account_modify_pwd).performClick();
-        ModifyPwdActivity page = (ModifyPwdActivity) TestSupport.next(account);
+        ModifyPwdActivity page = openModifyPwd();
         // An empty old password is reported first, even when every field is empty.
         assertEquals(page.getString(R.string.modify_old_pwd_hint), submit(page, "", "", ""));
         // With the old password given, an empty new password is reported before the confirmation
@@ -69,33 +86,47 @@
         // An empty confirmation reuses the new-password prompt.
         assertEquals(page.getString(R.string.modify_new_pwd_hint), submit(page, "abc12345", "new12345", ""));
         assertEquals("两次输入的新密码不一致", submit(page, "abc12345", "new12345", "new12346"));
-        // None of these requests reached the platform, so the stored password is unchanged.
+        // None of these requests reached the platform: no answer came as a toast, no page was
+        // opened and the stored password is unchanged.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("abc12345", SdkPlatform.account("13800000001").password);
     }
 
     @Test
     public void aChangedPasswordIsTheOneThatLogsInNextTime() {
-        Activity account = TestSupport.more(TestSupport.login("13800000001", "abc12345"), R.id.ll_more_myaccount);
-        account.findViewById(R.id.rl_account_modify_pwd).performClick();
-        ModifyPwdActivity page = (ModifyPwdActivity) TestSupport.next(account);
+        ModifyPwdActivity page = openModifyPwd();
         // A wrong old password passes every local check; only the platform rejects it, and that
         // answer comes as a failure toast.
         assertEquals("", submit(page, "wrong999", "new12345", "new12345"));
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(page.getString(R.string.modify_pwd_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getString(R.string.modify_pwd_fail), awaitToast());
+        // The refusal opens nothing, so the page checked below is the one the success opens.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(!page.loadingDialog.isShowing());
 
         ShadowToast.reset();
         assertEquals("", submit(page, "abc12345", "new12345", "new12345"));
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(page.getString(R.string.modify_pwd_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getString(R.string.modify_pwd_ok), awaitToast());
+        assertEquals("new12345", SdkPlatform.account("13800000001").password);
         // A successful change opens the account page again.
         assertEquals(MyAccountActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!page.loadingDialog.isShowing());
 
-        // A fresh login succeeding with the new password shows the platform stored it.
-        Activity login = TestSupport.open(new Intent(page, LoginActivity.class));
-        TestSupport.submitLogin(login, "13800000001", "new12345");
-        assertTrue(TestSupport.next(login) instanceof MainActivity);
+        // A fresh login with the new password succeeds.
+        assertLogsIn(page, "new12345");
+    }
+
+    @Test
+    public void aRejectedChangeKeepsTheOldPassword() {
+        ModifyPwdActivity page = openModifyPwd();
+        // The old password is wrong, so the platform refuses the change after the local checks pass.
+        assertEquals("", submit(page, "wrong999", "new12345", "new12345"));
+        assertEquals(page.getString(R.string.modify_pwd_fail), awaitToast());
+        assertTrue(!page.loadingDialog.isShowing());
+        // A refusal stays on the form: no account page is opened and nothing is stored.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("abc12345", SdkPlatform.account("13800000001").password);
+        // The old password still logs in afterwards.
+        assertLogsIn(page, "abc12345");
     }
 }
